The floating bubble always comes to rest flush against the screen edge. After a drag it slides to exactly x 0 or to the parent's right border, and while dragging its top can sit right at the parent's top or bottom. On screens with rounded corners, notches or a navigation bar it ends up half hidden or touching the bezel. Please let the embedding screen choose a gap in pixels between the bubble and the parent's edges, applied both to the edge it settles on and to the vertical limits. A bubble already on screen should move into the new gap when it is set. The default stays flush.

Two places decide where the view may sit. `clampY` keeps the top between 0 and the parent height minus the view height, and it runs on every ACTION_MOVE once `dragging` is set. `moveToEdge` picks a target of 0 or `parent.getWidth() - getWidth()`, depending on which half of the parent holds the view's center, and animates there over 200 ms. Both bounds are the parent's own borders, with nothing between them and the view. So the resting spot is always flush against an edge, and no caller can change that.

The need is therefore a configurable inset, not a bug in the maths. I want one pixel value, held in a new int field that defaults to 0, that both bounds respect. I keep it in pixels because `touchSlop` is in pixels too, and because converting from dp would mean picking a density source inside the view. The caller that builds the view from `mContainer.getContext().getApplicationContext()` is better placed to convert. A default of 0 matters: the view is built with only a context and then given a listener, and that path must behave exactly as it does now.

I considered letting callers reach this with padding or layout margins on the view itself. Neither would work. Padding sits inside the view's width, so `getWidth()` grows and the center test and right-edge target shift, but the view still touches the border. Layout margins are ignored by these calculations, because `setX`, `setY` and the animator work in parent coordinates directly. The inset has to enter the two formulas themselves.

I also considered a separate horizontal and vertical value, or four values, one per side. The request is for a single gap. One number keeps the API small, and it covers the rounded-corner case, which is the same on every side. Splitting it later stays possible without breaking this setter.

In `clampY` the bounds become `edgeMargin` and `parent.getHeight() - getHeight() - edgeMargin`. For a parent 1000 high and a view 150 high, the present code turns y 900 into 850 and y -50 into 0. With a margin of 20, y 900 becomes 830 and y -50 becomes 20. With a margin of 0 the new formula is exactly the present one, so the existing comment example still holds. I rewrite that comment around the margin and keep the zero case stated.

The odd case in `clampY` is a view that does not fit between the two margins. Today, a view taller than the parent gives a negative upper bound, and `Math.max` returns 0. With the margin, the upper bound can fall below `edgeMargin` even when the view is shorter than the parent. Then `Math.min` returns that smaller bound and `Math.max` lifts it to `edgeMargin`. The view pins at the top margin and overflows at the bottom, just as it pins at 0 today. That seems the right choice, because the top of a bubble usually carries its content.

In `moveToEdge` I leave the side decision alone. It still compares the center with half the parent width, since a margin is symmetric and does not change which edge is nearer. Only the two targets change, to `edgeMargin` and `parent.getWidth() - getWidth() - edgeMargin`. With a parent 1080 wide and a view 150 wide at x 400, the center is 475, which is below 540. The target is 0 today and 24 with a margin of 24. At x 500 the center is 575, so the target is 930 today and 906 with that margin. If the view is wider than the parent minus both margins, the right target falls left of the left target. The view then still lands on the chosen side as well as it can, and I do not add special handling for that.

The ACTION_MOVE comment says that only Y is clamped and that X may go past the edges. That stays true, because I deliberately do not clamp X during the drag. Letting the finger pull the bubble partly off screen is part of the current feel, and the release slide corrects it. I adjust the wording so it says Y is clamped inside the margin and the release brings X back inside it. The file header describes the gesture in prose, so it also needs the margin mentioned, both for the vertical limits and for the edge slide.

The setter is the one piece of real behavior beyond the formulas. It rejects a negative value with an IllegalArgumentException, because a negative margin would let the resting position sit off screen, and that is the opposite of what the option is for. After storing the value, it moves a view that is already placed. Otherwise a bubble set flush at startup would stay flush until the user happened to drag it. I treat "already placed" as having a parent and a non-zero width. Before the first layout, `getWidth()` is 0 and the targets would be computed from nonsense, so the new margin then waits for the next release. When placed, the setter clamps Y at once with `setY(clampY(getY()))` and then calls `moveToEdge`, which animates X as a normal release does.

One interaction is worth thinking through. If the margin is set while a finger is dragging, `moveToEdge` starts an animation that fights the next ACTION_MOVE. That is unlikely, because the margin is normally set once when the bubble is created. Even if it happens, the next ACTION_DOWN already calls `animate().cancel()`, and the release slide uses the new margin, so nothing stays broken. I add a getter alongside the setter so the embedding code can read back what it set, for example when it rebuilds the view.

Nothing else in the class needs to change. The ACTION_UP and ACTION_CANCEL branches still call `moveToEdge` only when `dragging` is set. An undragged ACTION_UP still calls the listener's `onClick`, `onRemove` is untouched, and the touch slop test is independent of the margin. The two `setMagnetViewListener` calls and the `onRemove` call from the other floating-view class compile and behave as before.

A test should fix the formulas with concrete numbers. With a parent 1000 high, a view 150 high and a margin of 20, dragging to y 900 should give 830 and dragging above the top should give 20. With a parent 1080 wide, a view 150 wide and a margin of 24, releasing at x 400 should animate to 24 and releasing at x 500 to 906. With a margin of 0, the same inputs must give 850, 0, 0 and 930, as today. The setter should throw for -1. On a placed view it should move y into range immediately. On a view with width 0 it should only store the value.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch into either a drag or a click. ACTION_DOWN records the finger's screen position
  * and the view's own position. ACTION_MOVE becomes a drag only after the finger travels past the
- * system touch slop; the view then follows the finger, with its top kept inside the parent. On
- * ACTION_UP a drag ends with a 200 ms slide to the nearer side edge, while an undragged touch goes
- * to the listener as a click. ACTION_CANCEL also slides but never clicks, and FloatingView calls
+ * system touch slop; the view then follows the finger, with its top kept inside the parent and at
+ * least the edge margin (0 pixels unless set) away from the parent's top and bottom. On ACTION_UP
+ * a drag ends with a 200 ms slide to the nearer side edge, stopping the edge margin short of it,
+ * while an undragged touch goes to the listener as a click. ACTION_CANCEL also slides but never
+ * clicks, and FloatingView calls
  * onRemove before taking the view off screen.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.widget.floatingView;
@@ -30,6 +32,11 @@
     private float downY;
     private boolean dragging;
     private MagnetViewListener magnetViewListener;
+    /**
+     * Gap in pixels kept between the view and the parent's edges: the side edge it slides to on
+     * release, and the top and bottom while dragging. 0 keeps the view flush with the edges.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -39,6 +46,34 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the parent's edges. The view slides to
+     * this distance from the nearer side edge on release, and its top stays this far from the
+     * parent's top and bottom while dragging. The default is 0, which keeps the view flush.
+     *
+     * @param edgeMargin the gap in pixels; must not be negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+        // Moves a view that is already laid out into the new margin right away instead of
+        // waiting for the next release; before the first layout the width is 0 and the margin
+        // is only stored.
+        if (getParent() != null && getWidth() > 0) {
+            setY(clampY(getY()));
+            moveToEdge();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels kept between the view and the parent's edges.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -67,8 +102,8 @@
                 }
                 if (dragging) {
                     setX(downX + dx);
-                    // Only Y is clamped; X may go past the edges, and moveToEdge brings it back on
-                    // release.
+                    // Only Y is clamped, to the parent less the edge margin; X may go past the
+                    // edges, and moveToEdge brings it back inside the margin on release.
                     setY(clampY(downY + dy));
                 }
                 break;
@@ -95,22 +130,26 @@
         if (parent == null) {
             return y;
         }
-        // Keeps the top between 0 and parent height minus view height; e.g. parent 1000, view 150
-        // and y 900 give 850. If the view is taller than the parent the upper bound is negative
-        // and max returns 0.
-        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        // Keeps the top between the edge margin and parent height minus view height minus the
+        // margin; e.g. parent 1000, view 150, margin 20 and y 900 give 830, and y -50 gives 20.
+        // With margin 0 this is the plain 0 to 850 range. If the view does not fit between the
+        // two margins the upper bound falls below the lower one and max returns the margin.
+        return Math.max(edgeMargin, Math.min(y, parent.getHeight() - getHeight() - edgeMargin));
     }
 
-    // Slides to whichever side edge is nearer.
+    // Slides to whichever side edge is nearer, stopping the edge margin short of it.
     public void moveToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return;
         }
-        // E.g. parent 1080 wide, view 150 at x 400: center 475 is below 540, so the target is 0;
-        // at x 500 the center 575 gives a target of 930.
+        // The side is still chosen by the center, since the margin is the same on both sides.
+        // E.g. parent 1080 wide, view 150 at x 400: center 475 is below 540, so the target is 0,
+        // or 24 with margin 24; at x 500 the center 575 gives 930, or 906 with margin 24.
         float center = getX() + getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float targetX = center < parent.getWidth() / 2f
+                ? edgeMargin
+                : parent.getWidth() - getWidth() - edgeMargin;
         animate().x(targetX).setDuration(200).start();
     }
 
